The defence row on the alarm peripheral detail screen only fetches the arm/disarm state once, when the row is first set up. Tapping the row opens the defence settings screen for result, but when the user comes back nothing reads the state again. A change made there stays out of sight, and the row keeps showing the old on/off label until the whole screen is rebuilt.

When the settings screen closes, the row should show the peripheral's current defence state again, with the usual loading indicator and failure handling. A slow, older answer must never overwrite a newer one.

Today `initDefenceSetting` does three things. It gives the row a click listener that logs a statistics event and calls `startActivityForResult` with request code 3000. If the peripheral's status is online, it shows the loading indicator and calls `getApDefenceState` once. Otherwise it disables the row. The callback hides the loading indicator. It then checks that the presenter is still attached and writes either the open or the close label. A `what` of 1 uses the Boolean in `obj`. Any other reply falls back to the cached `getApEnable()` flag and shows the failure toast. Nothing ever handles the result of request 3000, so the code that starts the settings screen for a result never uses that result.

That is the gap. APDefenceNewActivity is the screen where the user arms or disarms the peripheral. Coming back from it is exactly when the label is most likely to be wrong. The detail fragment creates the presenter through `getPresenter(DefenceSettingPresenter.class)` and calls `initDefenceSetting(peripheralInfo, defenceSettingItem)` once. So the only query is the one made at setup.

The presenter calls `isAdded()`, `getActivity()`, `startActivityForResult` and `toast`, so `BasePresenter` is probably a fragment. If so, the natural hook is to override `onActivityResult(int, int, Intent)`, filter on the request code, and query again. I will give the request code a name so the place that starts the screen and the place that checks the result cannot drift apart. The comment that explains the 3000 value gets mended to say the same thing. If `BasePresenter` turns out to route results differently, that still has to be checked, but overriding the standard fragment method is the smallest fit.

To query again, the result handler needs the peripheral and the row. So `initDefenceSetting` now keeps both in fields right after its null check. The existing query body moves into a private method that takes the peripheral and the row as parameters. Setup and refresh then share one code path: loading indicator, success label, and the failure fallback with its toast. Passing them as parameters, rather than reading the fields inside the callback, keeps each callback bound to the objects it was started for.

I considered having the settings screen send back the new state in the result intent and writing the label from that. That would depend on extras that APDefenceNewActivity may not set. It would also skip the provider, which is the only source the row trusts today. I also decided not to require `RESULT_OK`. The user can change the state there and leave with the back key, and then the result code would probably not be OK. So any return on our request code triggers a fresh query. The cost is one extra request when nothing changed, which is cheap.

Refreshing brings in a race that did not exist with a single query. The first query may still be in flight when the user returns, so two callbacks can arrive in either order, and the last one to arrive would win even if it is the older one. I add a request counter. Each query takes the next number. A callback whose number is no longer the latest returns at once, before touching the loading indicator, because the newer request will clear the indicator when it answers. The callbacks are `BusinessHandler` messages and probably run on the main thread, so a plain int field is enough and no locking is needed.

Some edge cases. If the peripheral is offline, the row was disabled at setup and the refresh does nothing. The check uses the same cached `getApStatus()` comparison as setup, so such a row stays disabled. If the fields are still null because `initDefenceSetting` was never called or returned early, the result is ignored. If the presenter is detached when the result arrives, nothing is queried. A stale callback now also returns before the attachment check. That is harmless, because it would have done nothing useful. The failure path still falls back to the cached enable flag, which may be outdated after a change. That is the same behaviour as today.

Here is an example. The row shows the open label after the setup query answered `what` 1 with `obj` true. The user taps the row, disarms in the settings screen and goes back. Today the label still says open. With the change, the return on request 3000 shows the loading indicator. The new query answers `what` 1 with `obj` false, and the label becomes close.

Here is the race case. The setup query gets number 1 and is slow. The user comes back and query number 2 starts. Query 2 answers false and the label becomes close. Then query 1 answers true. Under the present single-query code this cannot happen. With the new code, query 1 sees that its number is not the latest and is dropped, so the label stays close.

For callers, nothing changes in the signature or meaning of `initDefenceSetting`. The row gets the same listener, the same statistics event, the same extra and the same request value. The extra behaviour shows up only after the settings screen closes. The file header comment also gets updated to describe the refresh and the newest-answer rule.

A test should pin down four things. Returning on the request code triggers exactly one new state query for an online peripheral and none for an offline one. Another request code is ignored. An older reply arriving after a newer one leaves the newer label in place, and the loading indicator stays visible until the newest reply arrives. A failed refresh still shows the fallback label and the failure toast.

@@ -3,7 +3,9 @@
  * row a click handler that logs a statistics event and opens APDefenceNewActivity for that
  * peripheral. Only when the peripheral is online does it ask the provider for the current defence
  * state, showing a loading indicator until the answer arrives and then writing the on or off
- * label. An offline peripheral's row is disabled instead.
+ * label. An offline peripheral's row is disabled instead. Whenever the settings activity returns,
+ * the state of an online peripheral is fetched again so the label follows changes made there, and
+ * only the answer to the newest request is applied.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
@@ -25,6 +27,19 @@
 public class DefenceSettingPresenter extends BasePresenter{
 
     /**
+     * 跳转布撤防设置页面的请求码
+     */
+    private static final int REQUEST_CODE_DEFENCE_SETTING = 3000;
+
+    private AlarmPeripheralInfo mAlarmPeripheralInfo;
+    private CommonItem mDefenceSetting;
+
+    /**
+     * 布撤防信息请求序号，只处理最新一次请求的结果
+     */
+    private int mDefenceRequestSeq;
+
+    /**
      * 初始化布撤防设置
      */
     public void initDefenceSetting(final AlarmPeripheralInfo alarmPeripheralInfo, final CommonItem defenceSetting) {
@@ -34,6 +49,9 @@
         if (alarmPeripheralInfo == null || defenceSetting == null) {
             return;
         }
+
+        mAlarmPeripheralInfo = alarmPeripheralInfo;
+        mDefenceSetting = defenceSetting;
 
         /**
          * 跳转到布撤防设置，加入统计信息
@@ -47,9 +65,9 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), APDefenceNewActivity.class);
                     intent.putExtra("ap_uuid", alarmPeripheralInfo.getUuid());
-                    // The peripheral's uuid travels as the "ap_uuid" extra, and request code 3000
-                    // is the value the returned result is matched against.
-                    startActivityForResult(intent, 3000);
+                    // The peripheral's uuid travels as the "ap_uuid" extra, and the request code
+                    // (3000) is what onActivityResult matches to refresh the state on return.
+                    startActivityForResult(intent, REQUEST_CODE_DEFENCE_SETTING);
                 }
             }
 
@@ -59,42 +77,72 @@
         // branch, after the click listener has already been set.
         if (alarmPeripheralInfo.getApStatus() ==
                 AlarmPeripheralInfo.AlarmPeripheralStatus.online) {
-            defenceSetting.setLoadingVisible(true);
-
-            /**
-             * 获取布撤防信息
-             */
-            ProviderManager.getApProvider().getApDefenceState(alarmPeripheralInfo.getUuid(), new BusinessHandler() {
-
-                @Override
-                public void handleBusiness(Message msg) {
-                    // The loading indicator is hidden before the attachment check, so it is
-                    // cleared even when the rest of the callback is skipped.
-                    defenceSetting.setLoadingVisible(false);
-                    {
-                        // The reply is asynchronous and may arrive after the fragment is detached;
-                        // bailing out avoids touching resources or toasting without an activity.
-                        if (!isAdded() || getActivity() == null) {
-                            return;
-                        }
-                        // A what of 1 means success, with obj holding a Boolean; for example true
-                        // sets the open label and false the close label.
-                        if (msg.what == 1) {
-                            boolean state = (Boolean) msg.obj;
-                            defenceSetting.setName(state ? R.string.ap_manager_plug_power_open : R.string.ap_manager_plug_power_close);
-                        } else {
-                            // On failure the label falls back to the cached enable flag (on gives
-                            // open, anything else gives close) and a generic failure toast is
-                            // shown.
-                            defenceSetting.setName(alarmPeripheralInfo.getApEnable() == AlarmPeripheralInfo.AlarmPeripheralEnable.on ? R.string.ap_manager_plug_power_open : R.string.ap_manager_plug_power_close);
-                            toast(R.string.common_failed);
-                        }
-                    }
-                }
-            });
+            loadDefenceState(alarmPeripheralInfo, defenceSetting);
 
         }else{
             defenceSetting.disable();
         }
     }
+
+    /**
+     * 从布撤防设置页面返回后重新获取布撤防信息
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DEFENCE_SETTING) {
+            return;
+        }
+        if (mAlarmPeripheralInfo == null || mDefenceSetting == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // The settings screen may change the state and still go back without an OK result, so the
+        // state is fetched again whatever resultCode holds; an offline peripheral keeps its disabled row.
+        if (mAlarmPeripheralInfo.getApStatus() ==
+                AlarmPeripheralInfo.AlarmPeripheralStatus.online) {
+            loadDefenceState(mAlarmPeripheralInfo, mDefenceSetting);
+        }
+    }
+
+    /**
+     * 获取布撤防信息
+     */
+    private void loadDefenceState(final AlarmPeripheralInfo alarmPeripheralInfo, final CommonItem defenceSetting) {
+        final int requestSeq = ++mDefenceRequestSeq;
+        defenceSetting.setLoadingVisible(true);
+
+        ProviderManager.getApProvider().getApDefenceState(alarmPeripheralInfo.getUuid(), new BusinessHandler() {
+
+            @Override
+            public void handleBusiness(Message msg) {
+                // A newer request is pending; it owns the loading indicator and the label, so an
+                // older answer is dropped untouched.
+                if (requestSeq != mDefenceRequestSeq) {
+                    return;
+                }
+                // The loading indicator is hidden before the attachment check, so it is
+                // cleared even when the rest of the callback is skipped.
+                defenceSetting.setLoadingVisible(false);
+                {
+                    // The reply is asynchronous and may arrive after the fragment is detached;
+                    // bailing out avoids touching resources or toasting without an activity.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    // A what of 1 means success, with obj holding a Boolean; for example true
+                    // sets the open label and false the close label.
+                    if (msg.what == 1) {
+                        boolean state = (Boolean) msg.obj;
+                        defenceSetting.setName(state ? R.string.ap_manager_plug_power_open : R.string.ap_manager_plug_power_close);
+                    } else {
+                        // On failure the label falls back to the cached enable flag (on gives
+                        // open, anything else gives close) and a generic failure toast is
+                        // shown.
+                        defenceSetting.setName(alarmPeripheralInfo.getApEnable() == AlarmPeripheralInfo.AlarmPeripheralEnable.on ? R.string.ap_manager_plug_power_open : R.string.ap_manager_plug_power_close);
+                        toast(R.string.common_failed);
+                    }
+                }
+            }
+        });
+    }
 }
